The DSCInitialization test only ever sends an object assembled in Java, whose CPU limit and storage size are expected back in string form. People write these resources as YAML manifests, often with bare numbers such as a CPU limit of 2, with their own CPU request, and without the optional sections. None of that is covered, and the present CPU limit check cannot tell a number from a string. Please cover such a manifest through the mock API server and YAML output, and make the existing quantity checks strict about form. Every current check must stay.

The test stores one DSCInitialization in the mock API server, reads it back as default-dsci, and then probes the YAML of the read copy. That covers an object built in Java. It says nothing about the way most of these resources probably come into being, which is a manifest someone types. A typed manifest differs in three ways that matter to this model: quantities may be bare numbers, the CPU request may be given instead of left to the model, and whole sections may be missing.

The numeric form matters most. The comment beside the storage check calls the size an int-or-string value, yet only the string half of that is exercised: getStrVal is expected to return "5Gi". Nothing reads a size that was written as a number. If the model turned 5 into "5", or lost it, the present checks would still pass, because no number ever enters the test.

There is also a blind spot in a check that already exists. The CPU limit is compared through asText, which renders a numeric node and a text node alike. Suppose the YAML holds cpulimit as the string "2": the probe yields "2" and passes. Suppose it holds the bare number 2: the probe also yields "2" and also passes. So the assertion confirms the digits but not the type. Adding an isTextual check separates the two: the string still passes, and the bare number fails with the label cpulimit.

While I am on these probes, I also want the memory request and the size checked under their stored names. The size is read through the typed getter on back, which goes through the model in both directions. A consistently wrong field name would survive that, since writing and reading would agree with each other. A JSON Pointer to /spec/monitoring/metrics/storage/size looks at the text that leaves the program. For the present object it should give "5Gi", and the memory request should give "1Gi".

For the typed object I prefer a literal manifest over another builder chain. The builder could perhaps be handed integers, but that would test how the builder wraps a value, not how the model reads one. Unmarshalling YAML text exercises the deserialiser on exactly what a user writes, and it needs no model method that I would first have to look up. Serialization.unmarshal with DSCInitialization.class is already the way the test reads YAML back, so it brings in nothing foreign. I join the lines with String.join instead of using a text block, because I do not want the test to depend on a newer Java language level than the build may use.

The manifest gives cpulimit as 2, cpurequest as 250m, size as 5 and retention as 7d, and it leaves out serviceMesh, trustedCABundle and devFlags. Following the CPU limit through: the typed object goes to the server, the read copy is written as YAML, and the node at the cpulimit pointer must be an integral number with the value 2. The same holds for the size, which must come out as the number 5, with getIntVal on the typed getter returning 5 as well. I box the expected value with Integer.valueOf, since getIntVal returns a boxed Integer and I do not want overload resolution to depend on the JUnit version.

The CPU request deserves its own assertion. The existing test expects 100m for a value that is never set, so the model supplies a default. A default is only right if it yields to what the user says. With 250m in the manifest, the probe must give 250m; if the default overwrote the given value, it would give 100m and the test would fail. Between them, the old check and the new one pin down both sides of that behaviour.

The sections are the mirror image of the loop that is already there. That loop asserts that sections built empty still appear as objects. The complement is that sections nobody wrote must not appear as objects. I assert that the node is not an object, not that it is missing, because the thing to protect is that the operator is not handed a section the user never asked for. Whether an unset field is dropped or written as null is a separate serialisation question that I do not want to settle here.

I keep these as two tests. The quantities and the missing sections are independent properties, and a failure in one should not hide the other. Each test name then states what broke. The section test also checks the applications namespace, so it cannot pass merely because the whole spec came back empty.

Three tests now need the same create and get, so I move that into one small helper. It takes the name from the object's metadata instead of repeating default-dsci, and the remark about the shared default namespace moves along with it. For the existing test the calls are the same ones in the same order, so what it verifies there does not change.

Both manifest tests store an object called typed-dsci. That is safe as long as the extension provides a fresh server for each test, which it does for a client held in an instance field, and this one is. The comment on the field speaks of the test in the singular, so I correct it to say each test. The header comment describes one object as well and has to mention the second one.

The production side does not change at all; this only pins what the model is already meant to do. The assertion I would watch first is the numeric one, because it crosses the most conversions: YAML to model, model to the server's JSON, back to the model, and out to YAML again. Spec equality between the typed and the read object covers the server leg, and the node type checks cover the last step. If either fails, the two together show which side lost the number.

@@ -3,7 +3,9 @@
  * empty service-mesh, CA-bundle and devFlags sections. Its status holds a condition, a phase, a
  * related object and an empty release. The object goes through the mock API server and then a YAML
  * round trip. After that, JSON Pointer probes and typed getters confirm the stored field names,
- * the values that were given and one value that was not given.
+ * the values that were given and one value that was not given. A second object is read from a
+ * manifest as a user would type it, with bare numbers as quantities, its own CPU request and no
+ * optional sections. It takes the same way through the server and YAML, and must keep all three.
  */
 package io.fenvidex.dscinitialization.v1;
 
@@ -23,13 +25,34 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @EnableKubernetesMockClient(crud = true)
 class DSCInitializationTest {
 
     /**
-     * The mock-client extension injects this before the test, and because crud is on, the server
+     * A manifest as typed by hand: cpulimit and size are bare numbers, cpurequest is given, and
+     * serviceMesh, trustedCABundle and devFlags are left out.
+     */
+    private static final String TYPED_MANIFEST = String.join("\n",
+            "apiVersion: dscinitialization.fenvidex.io/v1",
+            "kind: DSCInitialization",
+            "metadata:",
+            "  name: typed-dsci",
+            "spec:",
+            "  applicationsNamespace: fenvidex-apps",
+            "  monitoring:",
+            "    metrics:",
+            "      resources:",
+            "        cpulimit: 2",
+            "        cpurequest: 250m",
+            "      storage:",
+            "        size: 5",
+            "        retention: 7d");
+
+    /**
+     * The mock-client extension injects this before each test, and because crud is on, the server
      * keeps created objects for the get that follows.
      */
     KubernetesClient client;
@@ -64,10 +87,7 @@
         dsci.setSpec(spec);
         dsci.setStatus(status);
 
-        client.resources(DSCInitialization.class).resource(dsci).create();
-        // Create and get both leave the namespace unset, so they use the same default namespace of
-        // the mock client, and the name alone finds the object.
-        DSCInitialization read = client.resources(DSCInitialization.class).withName("default-dsci").get();
+        DSCInitialization read = storeAndRead(dsci);
 
         assertEquals("dscinitialization.fenvidex.io/v1", read.getApiVersion());
         assertEquals("DSCInitialization", read.getKind());
@@ -81,7 +101,10 @@
         // This passes only when writing, reading and writing again yields identical text.
         assertEquals(yaml, Serialization.asYaml(back));
         JsonNode tree = Serialization.unmarshal(yaml, JsonNode.class);
+        // asText gives "2" for a number as well, so the node type is checked too.
+        assertTrue(tree.at("/spec/monitoring/metrics/resources/cpulimit").isTextual(), "cpulimit");
         assertEquals("2", tree.at("/spec/monitoring/metrics/resources/cpulimit").asText());
+        assertEquals("1Gi", tree.at("/spec/monitoring/metrics/resources/memoryrequest").asText());
         // cpurequest is never set above; only the CPU limit and memory request are given, so this
         // expects the model to supply 100m as a default.
         assertEquals("100m", tree.at("/spec/monitoring/metrics/resources/cpurequest").asText());
@@ -89,6 +112,7 @@
         // The size is an int-or-string value, and getStrVal returns "5Gi" because it was built
         // from a string.
         assertEquals("5Gi", back.getSpec().getMonitoring().getMetrics().getStorage().getSize().getStrVal());
+        assertEquals("5Gi", tree.at("/spec/monitoring/metrics/storage/size").asText());
         // Each of these sections was built empty, and each must still appear as an object rather
         // than be omitted.
         for (String part : new String[] {"serviceMesh", "trustedCABundle", "devFlags"}) {
@@ -101,4 +125,42 @@
         assertEquals("fenvidex-apps", tree.at("/status/relatedObjects/0/name").asText());
         assertTrue(tree.at("/status/release").isObject());
     }
+
+    @Test
+    void typedManifestKeepsNumericQuantitiesAndItsOwnCpuRequest() {
+        DSCInitialization typed = Serialization.unmarshal(TYPED_MANIFEST, DSCInitialization.class);
+        DSCInitialization read = storeAndRead(typed);
+
+        assertEquals(typed.getSpec(), read.getSpec());
+        assertEquals(Integer.valueOf(5), read.getSpec().getMonitoring().getMetrics().getStorage().getSize().getIntVal());
+
+        JsonNode tree = Serialization.unmarshal(Serialization.asYaml(read), JsonNode.class);
+        JsonNode cpulimit = tree.at("/spec/monitoring/metrics/resources/cpulimit");
+        assertTrue(cpulimit.isIntegralNumber(), "cpulimit");
+        assertEquals(2, cpulimit.asInt());
+        JsonNode size = tree.at("/spec/monitoring/metrics/storage/size");
+        assertTrue(size.isIntegralNumber(), "size");
+        assertEquals(5, size.asInt());
+        // The manifest gives cpurequest, so the model's default of 100m must not replace it.
+        assertEquals("250m", tree.at("/spec/monitoring/metrics/resources/cpurequest").asText());
+    }
+
+    @Test
+    void typedManifestDoesNotGainTheSectionsItLeavesOut() {
+        DSCInitialization read = storeAndRead(Serialization.unmarshal(TYPED_MANIFEST, DSCInitialization.class));
+
+        JsonNode tree = Serialization.unmarshal(Serialization.asYaml(read), JsonNode.class);
+        // Shows that the spec itself arrived, so the checks below do not pass on an empty one.
+        assertEquals("fenvidex-apps", tree.at("/spec/applicationsNamespace").asText());
+        for (String part : new String[] {"serviceMesh", "trustedCABundle", "devFlags"}) {
+            assertFalse(tree.at("/spec/" + part).isObject(), part);
+        }
+    }
+
+    private DSCInitialization storeAndRead(DSCInitialization dsci) {
+        client.resources(DSCInitialization.class).resource(dsci).create();
+        // Create and get both leave the namespace unset, so they use the same default namespace of
+        // the mock client, and the name alone finds the object.
+        return client.resources(DSCInitialization.class).withName(dsci.getMetadata().getName()).get();
+    }
 }
